Calling setAngle on the renderer currently has no visible effect. The angle is stored, but nothing in the drawing path reads it, so the camera image always comes out in whatever orientation the SurfaceTexture transform gives. The vertex shader for the camera pass also declares a model-view-projection matrix that it never applies. Callers should be able to rotate the camera picture by the angle they set, with the change showing up on the next drawn frame. The default of no rotation must keep today's output exactly as it is.

Today the first pass draws a full-viewport quad from CUBE into the offscreen framebuffer. The vertex shader copies the position straight through (gl_Position = aPosition). Texture coordinates are multiplied only by uSTMatrix, the SurfaceTexture transform. The shader declares uMVPMatrix but never uses it, so the compiler drops it and no location is looked up. Separately, setAngle writes mAngle, and nothing reads it. The class looks as if it was meant to rotate the picture, but the wiring was never finished.

The natural place to apply the angle is the unused uMVPMatrix. I make the shader compute gl_Position = uMVPMatrix * aPosition. I look up the uniform's location in initBufferProgram next to uSTMatrix and store it in a new mMVPMatrixLocationBuffer. Every frame, onDrawToBuffer builds a rotation about the z axis with android.opengl.Matrix.setRotateM and uploads it, right after the uSTMatrix upload. This needs one new import and a reusable float[16] field, so no array is allocated per frame.

I considered folding the rotation into mSTMatrix instead, or rewriting the IMAGE_BUFFER coordinates. mSTMatrix is overwritten by getTransformMatrix whenever a frame is latched, so the rotation would have to be reapplied on top of it and ordered carefully against the crop. Rewriting the texture coordinate buffer would mean rebuilding a direct buffer whenever the angle changes, and it would bypass a uniform the shader already provides. Rotating positions keeps the SurfaceTexture crop and orientation untouched, and the rotation is applied on top of them.

Because the angle is read on the GL thread and set from any thread, I mark mAngle volatile. onDrawToBuffer reads it once into a local so a frame uses a single value. No queue task is needed: a float write is cheap, and the next onDrawFrame picks it up. The javadoc on setAngle says this, and it says the angle is in degrees, counterclockwise in clip space, applied to the offscreen pass.

Edge cases are few. An angle of 0 makes setRotateM produce the identity matrix. The quad corners then come through exactly as before, so existing callers who never call setAngle see identical output. For multiples of 90 the rotated quad still covers the whole square clip region, so the framebuffer is fully covered. The image is stretched to the framebuffer's aspect ratio, just as the unrotated image already is. Other angles leave corners uncovered, and those show the clear colour, because onDrawToBuffer clears the framebuffer before drawing. Negative angles and angles above 360 work naturally through the trigonometry.

Some things need no further change. onSurfaceChanged calls initBufferProgram, which refreshes the new location along with the others. setCamera rebuilds only buffers, not the program, so the stored location stays valid. onSurfaceCreated resets mProgramBuffer to 0, and the location is looked up again when onSurfaceChanged follows. The shader doc comment currently says positions pass through unchanged, which becomes false, so I rewrite it.

Take two inputs. With the angle at 0, the bottom-left corner (-1, -1) stays at (-1, -1) under both the old and the new shader. With the angle at 90, the old code still places it at (-1, -1), because the angle is ignored. The new matrix maps (x, y) to (-y, x), so that corner lands at (1, -1), the bottom-right. Bottom-right (1, -1) moves to (1, 1), so the texture content turns a quarter turn counterclockwise in the framebuffer, and the filter pass then shows that rotated texture.

A test should pin down three things. Angle 0 must give the same framebuffer pixels as before. Setting 90 must move a marker pixel from the bottom-left to the bottom-right of the offscreen texture. A change of angle between frames must take effect on the very next onDrawFrame without any queued task.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.nordetix.filter.opengl.filter.RenderFilterGroupInf;
@@ -42,8 +43,9 @@
      */
     private static final int NO_BUFFER = -1;
     /**
-     * Passes positions through unchanged and multiplies texture coordinates by the SurfaceTexture
-     * transform matrix, so the crop and orientation of the camera image are applied.
+     * Rotates positions by uMVPMatrix, which carries the angle from setAngle, and multiplies
+     * texture coordinates by the SurfaceTexture transform matrix, so the crop and orientation of
+     * the camera image are applied.
      */
     private final String mBufferVertexShader = "" +
             "uniform mat4 uMVPMatrix;\n" +
@@ -52,7 +54,7 @@
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = uMVPMatrix * aPosition;\n" +
             "  vTextureCoord =(uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
     /**
@@ -97,8 +99,17 @@
      * onDrawToBuffer.
      */
     private float[] mSTMatrix = new float[16];
+    /**
+     * Rotation in degrees applied to the camera pass, counterclockwise in clip space; written by
+     * any thread and read once per frame on the GL thread.
+     */
+    private volatile float mAngle;
+    /**
+     * Rotation matrix rebuilt from mAngle every frame and uploaded to uMVPMatrix.
+     */
+    private float[] mMVPMatrix = new float[16];
+    private int mMVPMatrixLocationBuffer;
     private SurfaceTexture mTexture;
-    private float mAngle;
     private FloatBuffer mCubeBuffer;
     private FloatBuffer mImageBuffer;
     private int mPositionLocationBuffer;
@@ -301,6 +312,7 @@
         mPositionLocationBuffer = GLES20.glGetAttribLocation(mProgramBuffer, "aPosition");
         mInputTextureLocationBuffer = GLES20.glGetUniformLocation(mProgramBuffer, "sTexture");
         mTextureMatrixLocationBuffer = GLES20.glGetUniformLocation(mProgramBuffer, "uSTMatrix");
+        mMVPMatrixLocationBuffer = GLES20.glGetUniformLocation(mProgramBuffer, "uMVPMatrix");
         initBuffer(width, height);
     }
 
@@ -427,6 +439,11 @@
 
     }
 
+    /**
+     * Sets the rotation in degrees, counterclockwise, applied when the camera image is drawn into
+     * the framebuffer; it takes effect on the next frame without queueing. Multiples of 90 keep
+     * the framebuffer fully covered; other angles leave the cleared corners visible.
+     */
     public void setAngle(float angle) {
         mAngle = angle;
     }
@@ -545,6 +562,10 @@
         // Sampler unit 0 matches the glActiveTexture(GL_TEXTURE0) call above.
         GLES20.glUniform1i(mInputTextureLocationBuffer, 0);
         GLES20.glUniformMatrix4fv(mTextureMatrixLocationBuffer, 1, false, mSTMatrix, 0);
+        // Rotates the quad about the centre of the offscreen target; angle 0 gives the identity.
+        float angle = mAngle;
+        Matrix.setRotateM(mMVPMatrix, 0, angle, 0f, 0f, 1f);
+        GLES20.glUniformMatrix4fv(mMVPMatrixLocationBuffer, 1, false, mMVPMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLocationBuffer);
         GLES20.glDisableVertexAttribArray(mInputTextureCoordinateLoationBuffer);
